The per-install identifier is trusted as soon as its internal file exists. If a write is cut short, the file stays empty or truncated, and getDeviceId returns that broken value for good. A broken external copy is likewise never repaired, so a later install loses the identity.

A damaged internal copy should be treated like a missing one: take the identifier from the external copy if that is usable, otherwise create a new one. A damaged external copy should be restored from the internal one. An interrupted write should not damage either copy. Healthy installs must keep their current identifier, and an external copy that cannot be read must not be overwritten.

The identifier lives in two places, an internal file and a token on external storage, and the second exists so that a later install can pick up the same value. That makes the two copies natural backups for each other. Today they are used that way only when a file is absent. Nothing handles a file that is present but holds rubbish, and that is the gap I want to close.

In getDeviceId the only question asked about the internal file is whether it exists. If it does, whatever readInstallationFile decodes becomes sID, with no look at the content. The length check of 36 is applied solely to the external token, inside writeInstallationFile, and that method runs only when the internal file is missing. So the stricter rule guards the creation path and never the ordinary start.

A damaged internal file is something this code can produce by itself. writeInstallationFile opens a FileOutputStream directly on the final path, which creates an empty file before a single byte of the id is written. If the process dies between the open and the write, or the write fails on a full disk, the file remains. The next start finds it, skips creation and accepts it.

Take an internal file of zero bytes and no external token. Under the present lines exists() is true, readInstallationFile returns an empty string, and sID becomes that empty string. Then the mirroring step sees no external file and copies the empty value there too. Every later start repeats the result. Under the new lines the empty content yields null, the external lookup yields null as well, a random UUID is generated, saved internally, and then mirrored.

Now take an intact internal file and an external token containing "abc". Today the mirroring condition is only that the external file is missing, so "abc" stays there indefinitely. After a reinstall the creation path reads it, discards it because its length is 3, and makes a new UUID, so the continuity the token is meant to give is lost. With the new condition, "abc" counts as no usable token, and the current id is written over it on the next first call.

The central decision is to have one reader answer one question for both files: give me the id, or null if there is none to use. readInstallationFile returns null for a missing file and passes the decoded content through usableId, which trims it and compares its length with ID_LENGTH. getDeviceId then no longer needs exists() at all, and missing and damaged fall into the same branch by construction.

I consider parsing the content with UUID.fromString instead of checking its length, and decide against it. The present code accepts any external token of 36 characters, so an install may already be running on a value that is not a well-formed UUID. A stricter rule would silently give such an install a new identity. Keeping the length rule means that every id this class has accepted from a token or generated remains acceptable.

Trimming does a little more than tidy up newlines. String.trim drops every leading and trailing character up to and including the space, NUL among them. A file of 36 zero bytes, which is a plausible leftover of a power loss, therefore trims to an empty string and is rejected, although its raw length would pass. For a healthy file trimming changes nothing, since the creation path saves either a trimmed token or a UUID string.

Unreadable has to stay distinct from damaged. If a token exists but opening it fails, perhaps because a storage permission is absent, its content may be perfectly good. readExternalInstallationFile therefore lets the IOException escape. In the mirroring step it is caught and ignored, so the token is left alone. While an id is being recovered or created it reaches the outer catch and becomes a RuntimeException, which I prefer to quietly replacing an identity that is still there. A damaged internal file beside such a token now raises that exception where it used to give back the broken value.

That distinction is also why I read the external token with the same method as the internal file and not with FileHelper.readString. I would have to check how that helper reports a failure, and the mirroring step now leans on the answer. RandomAccessFile throws if it cannot open the file, which is exactly the signal needed. The helper's import then has no remaining use here and goes away.

Repair alone would still leave the window in which a crash creates the damage. writeIdFile closes it by writing to a sibling with a .tmp suffix, syncing it, and renaming it onto the target. On Android a rename replaces an existing file, so a reader finds either the previous content or the complete new one. If the rename reports failure I throw an IOException, which is fatal for the internal file and ignored for the mirror. A leftover temporary file does no harm, as the next write simply starts it over.

Creation no longer writes the external copy itself. The mirroring step that follows already does so whenever the token is missing or unusable, and if a usable token was just adopted there is nothing to restore. One small effect is that a failed external write on first creation is now ignored silently instead of having its stack trace printed, which matches how that step treats failures on every other start. A usable external token that differs from the internal id is still left as it is.

For callers the contract barely moves. The application passes itself to initialize, and AngryModeHelper assigns the result of getDeviceId to its deviceId; both signatures stay the same. An install with an intact internal file gets the same string as before. Only an install whose internal file is damaged sees a different value, and it could not rely on the old one. The stored format is still the bare id. The extra cost is one short external read on the first call in a process.

Tests should pin the combinations of the two files, resetting the static sID between cases. An empty internal file with a good external token must return the token and rewrite the internal file. Both files damaged must yield a new 36-character id present in both. A good internal file with "abc" outside must return the internal id and repair the token. A 36-character value that is not a UUID must survive unchanged, and 36 zero bytes must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-install identifier kept in a file in the app's private files directory and
  * mirrored to a token file on external storage, so a later install can pick up the same value.
- * getDeviceId reads the value once and caches it in a static field. On first creation an existing
- * external token of UUID length is preferred over a fresh random UUID. initialize must run before
+ * getDeviceId reads the value once and caches it in a static field. When the internal file is
+ * missing or damaged, an external token of UUID length is preferred over a fresh random UUID. A
+ * missing or damaged external token is restored from the internal file. initialize must run before
  * getDeviceId, because the files directory comes from the stored application.
  */
 package com.alvetro.niuwa.module.story.data;
@@ -10,7 +11,6 @@
 import android.os.Environment;
 
 import com.alvetro.niuwa.MyApplication;
-import com.alvetro.niuwa.module.story.helpers.FileHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +29,9 @@
 
   private static final String INSTALLATION = "INSTALLATION";
 
+  // The length of UUID.toString().
+  private static final int ID_LENGTH = 36;
+
   /**
    * Synchronized so that concurrent first calls cannot both create the file. Any failure to write
    * or read the internal file is rethrown as a RuntimeException.
@@ -37,15 +40,22 @@
     if (sID == null) {
       File installation = new File(sApplication.getFilesDir(), INSTALLATION);
       try {
-        if (!installation.exists())
-          writeInstallationFile(installation);
-        sID = readInstallationFile(installation);
+        String id = readInstallationFile(installation);
+        if (id == null) {
+          // Missing or damaged. An external token that exists but cannot be read fails the call
+          // here, so that a good identity is not replaced by a new one.
+          id = readExternalInstallationFile();
+          if (id == null)
+            id = UUID.randomUUID().toString();
+          writeIdFile(installation, id);
+        }
+        sID = id;
         try {
-          // Puts a copy on external storage when one is missing there. A missing token directory
-          // or a failed copy is ignored.
-          if (isExternalStorageWritable() && !getInstallationTokenStorageFile().exists())
+          // Puts a copy on external storage when there is no usable one there. A missing token
+          // directory, an unreadable token or a failed copy is ignored.
+          if (isExternalStorageWritable() && readExternalInstallationFile() == null)
             writeExternalInstallationFile(sID);
-        } catch (MissingInstallationTokenException | IOException e) {
+        } catch (IOException e) {
           // ignored
         }
       } catch (Exception e) {
@@ -55,7 +65,13 @@
     return sID;
   }
 
+  /**
+   * Returns the id held in the given internal or external file, or null when the file is missing
+   * or its content is damaged. A file that cannot be read raises an IOException instead.
+   */
   private static String readInstallationFile(File installation) throws IOException {
+    if (!installation.exists())
+      return null;
     RandomAccessFile f = new RandomAccessFile(installation, "r");
     // Reads the whole file, with its length cast to int.
     byte[] bytes = new byte[(int) f.length()];
@@ -63,42 +79,48 @@
     f.close();
     // Decoded with the platform default charset, the same charset getBytes used when the file was
     // written.
-    return new String(bytes);
+    return usableId(new String(bytes));
   }
 
-  private static void writeInstallationFile(File installation) throws IOException {
-    FileOutputStream out;
-    String id = null;
-    if (isExternalStorageWritable()) {
-      try {
-        File externalID = getInstallationTokenStorageFile();
-        if (externalID.exists()) {
-          id = FileHelper.readString(externalID).trim();
-          // Only values of length 36, the length of UUID.toString(), are kept; for example, a
-          // trimmed "abc" is discarded and a new UUID is generated.
-          if (id.length() != 36)
-            id = null;
-        }
-      } catch (MissingInstallationTokenException e) {
-        // ignored
-      }
+  /**
+   * Returns the id held in the external token, or null when there is no usable one.
+   */
+  private static String readExternalInstallationFile() throws IOException {
+    if (!isExternalStorageWritable())
+      return null;
+    try {
+      return readInstallationFile(getInstallationTokenStorageFile());
+    } catch (MissingInstallationTokenException e) {
+      // Without a token directory there is no token either.
+      return null;
     }
-    if (id == null)
-      id = UUID.randomUUID().toString();
-    out = new FileOutputStream(installation);
+  }
+
+  /**
+   * Returns the trimmed content if it has the length of an id, otherwise null; for example, "abc"
+   * and a file full of zero bytes are both rejected. The content is not parsed as a UUID, because
+   * existing installs may hold another value of that length.
+   */
+  private static String usableId(String content) {
+    String id = content.trim();
+    return id.length() == ID_LENGTH ? id : null;
+  }
+
+  /**
+   * Writes the id to a temporary file next to the target and renames it into place, so that an
+   * interrupted write leaves the target as it was.
+   */
+  private static void writeIdFile(File target, String id) throws IOException {
+    File temp = new File(target.getPath() + ".tmp");
+    FileOutputStream out = new FileOutputStream(temp);
     try {
       out.write(id.getBytes());
+      out.getFD().sync();
     } finally {
       out.close();
     }
-    // The external copy is rewritten with the id just saved, and a write failure is only printed.
-    if (isExternalStorageWritable()) {
-      try {
-        writeExternalInstallationFile(id);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    if (!temp.renameTo(target))
+      throw new IOException("Could not replace " + target);
   }
 
   private static void writeExternalInstallationFile(String id) throws IOException {
@@ -110,12 +132,7 @@
       // ignored
       return;
     }
-    FileOutputStream out = new FileOutputStream(installation);
-    try {
-      out.write(id.getBytes());
-    } finally {
-      out.close();
-    }
+    writeIdFile(installation, id);
   }
 
   /* Checks if external storage is available for read and write */
